The student notification service builds the same Firebase push payload by hand in six places: the WOW post, badge, streak, reaction and single warning flows, and the bulk warning. Each copy repeats a dozen builder calls, and the four single-student flows also repeat the same send-and-swallow block around them. Any change to what a push carries, such as a new field or a different id rule, has to be made six times, and the copies can drift apart. The push should be assembled in one place. Every flow must keep sending exactly what it sends today.

Every sender in this service ends the same way. It takes the StudentPushNotification it has just built, turns it into a PushNotificationDTO, wraps that in a SendFirebasePushNotificationRequest and hands it to restComponent. The builder chain is spelled out in full in wowPostNotification, badgeReceived, streakReceived, wowReaction, deliverToStudent and wowPostUnacceptableContents. It always sets push_notification_id to 0L and notification_id from the entity id. It always copies format_text, both titles, both messages and the notification type from the entity. Three inputs differ from flow to flow: the account id, the language and the creation date.

Only those three inputs vary. For account id and language, wowPostNotification uses its own parameters, badgeReceived and the two single flows use their request, deliverToStudent uses the warning request, and the bulk warning uses the looked-up StudentCoreDTO. The creation date is the entity's getCreatedAt everywhere except in the bulk warning. There it is deliberately new Date(), and a comment in that loop says so. So the part that is really shared is a mapping from an entity plus those three values to a DTO.

I can see two natural shapes for the helper. One is a single method that builds and sends a one-element request. That fits the four single-student flows but not badgeReceived or the bulk warning, because those collect every DTO first and send one request for the whole batch. The other is a pure mapping method that returns the DTO. Every flow can use that. I want both, layered. A private toPushNotificationDTO takes the entity, the account id, the language and the creation date and returns the DTO. A private pushToStudent sits on top of it for the single-student case. It builds the one DTO with the entity's own createdAt, puts it in a list, sends the request, and prints and swallows any exception, as each single flow does today.

Keeping the creation date as an explicit argument matters because of the bulk warning. If the helper always read getCreatedAt, the bulk flow would change. Its demo entities are filtered out of saveAll and nothing else sets their createdAt, so those pushes would lose the date they get today. Passing the date in keeps new Date() there and studentPushNotification.getCreatedAt() in the badge loop, exactly as they are now.

I have to be careful with the account id type. The request getters and StudentCoreDTO may return either a primitive or a boxed value, and wowPostNotification passes a primitive long. I type the parameter as Long. A primitive argument boxes into it. If the builder's field is primitive, the unboxing happens inside the helper. That is inside the same try as before in the single flows and inside the per-student try in the batch loops. A null account id therefore fails in the same guarded spot it fails in today, and does not escape to the caller. The language goes through as a String, which the builder already accepts from wowPostNotification's parameter.

I also check the exception boundaries, because the single flows differ in which steps they guard. In wowPostNotification, streakReceived, wowReaction and deliverToStudent, the real-time send and the flag call stay outside any try, and only the build and the Firebase send are guarded. pushToStudent keeps that shape exactly: its try covers the list, the mapping and the send. The only thing now evaluated outside a try is the plain getter calls for account id and language at the call site, and those do not throw. In badgeReceived and the bulk warning, the per-student try still wraps the mapping call, and the batch send keeps its own try. A bad DTO for one student is still printed and skipped.

Take a concrete case. A streak request for student 7, account 40, language "es", demo true. Today the entity gets createdAt set to the current time and is not saved. The real-time message and the flag go out. Then the inline builder produces a DTO with push_notification_id 0, notification_id equal to the unsaved entity's id, account_id 40, language "es", title "Streak Achieved" and that createdAt. The refactored flow calls pushToStudent with the entity, 40 and "es". The helper reads the same createdAt from the entity and builds a DTO with the same field values, so the Firebase request is identical.

For the bulk warning, take student ids 3 and 8. The lookup returns both, 3 with account 11 and language "en", and 8 as a demo student with account 12 and language "es". Today each gets a DTO with createdAt new Date(), the plural Message texts and its own account id and language, and both go into one request. With the helper, the loop calls toPushNotificationDTO with the looked-up account id, the language and new Date(). Both DTOs come out field for field the same, and the single batch send is unchanged.

Some comments have to move with the code. The note in wowPostNotification says the push id is always 0, that notification_id links the push to the entity, and that errors are swallowed so the saved row stays. After the change that note describes the helpers, so I move its substance onto them. The remark just above the real-time call says the call is "outside the try". There is no try left in that method, so I reword it: the call is unguarded and a failure ends the method before the push helper runs. The comment in deliverToStudent about push errors being swallowed is still true, since pushToStudent swallows them. The bulk loop's remark that createdAt is the current time there, unlike the single-student methods, is also still accurate.

I considered folding the repeated one-element student_ids list and setNewNotificationsForStudent call into a helper as well. That is a separate duplication with its own ordering subtleties: wowPostNotification, badgeReceived and the bulk warning raise the flag before the real-time messages, and the other flows after them. I leave it out so this change stays about the push payload only.

I also leave badgeReceived's lookup of the request by student id alone. It uses findAny over the request list, and the comment in that loop about the first request supplying account id and language for repeated students depends on that. Only the builder body inside its null check changes.

No public signature changes. The two new methods are private, and the interface methods keep their parameters and their order of side effects. The imports already cover PushNotificationDTO, SendFirebasePushNotificationRequest, Date and ArrayList, so nothing new is needed.

A test should pin down the DTO contents per flow with a mocked RestComponent, capturing the SendFirebasePushNotificationRequest. For a streak demo request, the single DTO must carry the entity's createdAt, the request's account id and language, screen type STREAK_RECEIVED and push_notification_id 0. For wowPostWorn, the screen type must be WOW_DELETION and the message must be the request's text. For the bulk warning, each DTO's account id and language must match the looked-up student, and createdAt must be non-null even for a demo student.

Two more tests are worth having. One makes sendFirebasePushNotification throw in streakReceived and checks that the call still returns normally after saving. The other makes realTimeMessageService throw in wowReaction and checks that the exception propagates and that restComponent is never asked to send a push.

@@ -102,33 +102,10 @@
             // out; the one-element list is the shape RestComponent takes.
             restComponent.setNewNotificationsForStudent(student_ids, true);
 
-            // This call is outside the try. If it fails, the exception reaches the caller after
-            // the row is saved and the flag raised, and no Firebase push is sent.
+            // This call is not guarded. If it fails, the exception reaches the caller after the
+            // row is saved and the flag raised, and no Firebase push is sent.
             realTimeMessageService.sendTitleAndMessage(student_id, studentPushNotification.getTitle(), studentPushNotification.getMessage());
-            try {
-                List<PushNotificationDTO> pushNotificationDTOS = new ArrayList<>();
-                // push_notification_id is 0 for every push built in this class, and
-                // notification_id links the push to the entity. Errors while building or sending
-                // are printed and swallowed, so the saved row stays.
-                PushNotificationDTO pushNotificationDTO = PushNotificationDTO.builder()
-                        .push_notification_id(0L)
-                        .notification_id(studentPushNotification.getStudent_push_notification_id())
-                        .account_id(account_id)
-                        .format_text(studentPushNotification.getFormat_text())
-                        .title(studentPushNotification.getTitle())
-                        .title_es(studentPushNotification.getTitle_es())
-                        .message(studentPushNotification.getMessage())
-                        .message_es(studentPushNotification.getMessage_es())
-                        .screen_type(studentPushNotification.getNotification_type())
-                        .language(language)
-                        .createdAt(studentPushNotification.getCreatedAt())
-                        .build();
-                pushNotificationDTOS.add(pushNotificationDTO);
-                restComponent.sendFirebasePushNotification(SendFirebasePushNotificationRequest.builder()
-                        .push_notifications(pushNotificationDTOS).build());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pushToStudent(studentPushNotification, account_id, language);
         }
     }
 
@@ -199,20 +176,9 @@
                 var badgeReceivedNotification = badgeReceivedNotifications.stream()
                         .filter(b -> b.getStudent_id() == studentPushNotification.getStudent_id()).findAny().orElse(null);
                 if (badgeReceivedNotification != null) {
-                    PushNotificationDTO pushNotificationDTO = PushNotificationDTO.builder()
-                            .push_notification_id(0L)
-                            .notification_id(studentPushNotification.getStudent_push_notification_id())
-                            .account_id(badgeReceivedNotification.getAccount_id())
-                            .format_text(studentPushNotification.getFormat_text())
-                            .title(studentPushNotification.getTitle())
-                            .title_es(studentPushNotification.getTitle_es())
-                            .message(studentPushNotification.getMessage())
-                            .message_es(studentPushNotification.getMessage_es())
-                            .screen_type(studentPushNotification.getNotification_type())
-                            .language(badgeReceivedNotification.getLanguage())
-                            .createdAt(studentPushNotification.getCreatedAt())
-                            .build();
-                    pushNotificationDTOS.add(pushNotificationDTO);
+                    pushNotificationDTOS.add(toPushNotificationDTO(studentPushNotification,
+                            badgeReceivedNotification.getAccount_id(), badgeReceivedNotification.getLanguage(),
+                            studentPushNotification.getCreatedAt()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -258,27 +224,7 @@
         student_ids.add(studentPushNotification.getStudent_id());
         restComponent.setNewNotificationsForStudent(student_ids, true);
 
-        try {
-            List<PushNotificationDTO> pushNotificationDTOS = new ArrayList<>();
-            PushNotificationDTO pushNotificationDTO = PushNotificationDTO.builder()
-                    .push_notification_id(0L)
-                    .notification_id(studentPushNotification.getStudent_push_notification_id())
-                    .account_id(streakReceivedNotification.getAccount_id())
-                    .format_text(studentPushNotification.getFormat_text())
-                    .title(studentPushNotification.getTitle())
-                    .title_es(studentPushNotification.getTitle_es())
-                    .message(studentPushNotification.getMessage())
-                    .message_es(studentPushNotification.getMessage_es())
-                    .screen_type(studentPushNotification.getNotification_type())
-                    .language(streakReceivedNotification.getLanguage())
-                    .createdAt(studentPushNotification.getCreatedAt())
-                    .build();
-            pushNotificationDTOS.add(pushNotificationDTO);
-            restComponent.sendFirebasePushNotification(SendFirebasePushNotificationRequest.builder()
-                    .push_notifications(pushNotificationDTOS).build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pushToStudent(studentPushNotification, streakReceivedNotification.getAccount_id(), streakReceivedNotification.getLanguage());
     }
 
     /**
@@ -329,27 +275,7 @@
         student_ids.add(studentPushNotification.getStudent_id());
         restComponent.setNewNotificationsForStudent(student_ids, true);
 
-        try {
-            List<PushNotificationDTO> pushNotificationDTOS = new ArrayList<>();
-            PushNotificationDTO pushNotificationDTO = PushNotificationDTO.builder()
-                    .push_notification_id(0L)
-                    .notification_id(studentPushNotification.getStudent_push_notification_id())
-                    .account_id(wowReactionNotification.getAccount_id())
-                    .format_text(studentPushNotification.getFormat_text())
-                    .title(studentPushNotification.getTitle())
-                    .title_es(studentPushNotification.getTitle_es())
-                    .message(studentPushNotification.getMessage())
-                    .message_es(studentPushNotification.getMessage_es())
-                    .screen_type(studentPushNotification.getNotification_type())
-                    .language(wowReactionNotification.getLanguage())
-                    .createdAt(studentPushNotification.getCreatedAt())
-                    .build();
-            pushNotificationDTOS.add(pushNotificationDTO);
-            restComponent.sendFirebasePushNotification(SendFirebasePushNotificationRequest.builder()
-                    .push_notifications(pushNotificationDTOS).build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pushToStudent(studentPushNotification, wowReactionNotification.getAccount_id(), wowReactionNotification.getLanguage());
     }
 
     // Maps a reaction name to its HTML emoji entity; unknown reactions keep their name
@@ -412,27 +338,8 @@
 
         // Push errors are printed and swallowed; a real-time or flag failure above is not caught
         // and ends the call before the push.
-        try {
-            List<PushNotificationDTO> pushNotificationDTOS = new ArrayList<>();
-            PushNotificationDTO pushNotificationDTO = PushNotificationDTO.builder()
-                    .push_notification_id(0L)
-                    .notification_id(studentPushNotification.getStudent_push_notification_id())
-                    .account_id(wowPostUnacceptableContentNotification.getAccount_id())
-                    .format_text(studentPushNotification.getFormat_text())
-                    .title(studentPushNotification.getTitle())
-                    .title_es(studentPushNotification.getTitle_es())
-                    .message(studentPushNotification.getMessage())
-                    .message_es(studentPushNotification.getMessage_es())
-                    .screen_type(studentPushNotification.getNotification_type())
-                    .language(wowPostUnacceptableContentNotification.getLanguage())
-                    .createdAt(studentPushNotification.getCreatedAt())
-                    .build();
-            pushNotificationDTOS.add(pushNotificationDTO);
-            restComponent.sendFirebasePushNotification(SendFirebasePushNotificationRequest.builder()
-                    .push_notifications(pushNotificationDTOS).build());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        pushToStudent(studentPushNotification, wowPostUnacceptableContentNotification.getAccount_id(),
+                wowPostUnacceptableContentNotification.getLanguage());
     }
 
     /**
@@ -511,20 +418,8 @@
                     try {
                         // createdAt is the current time here, not read from the entity as in the
                         // single-student methods.
-                        PushNotificationDTO pushNotificationDTO = PushNotificationDTO.builder()
-                                .push_notification_id(0L)
-                                .notification_id(studentPushNotification.getStudent_push_notification_id())
-                                .account_id(studentCoreDTO.getAccount_id())
-                                .format_text(studentPushNotification.getFormat_text())
-                                .title(studentPushNotification.getTitle())
-                                .title_es(studentPushNotification.getTitle_es())
-                                .message(studentPushNotification.getMessage())
-                                .message_es(studentPushNotification.getMessage_es())
-                                .screen_type(studentPushNotification.getNotification_type())
-                                .language(studentCoreDTO.getLanguage())
-                                .createdAt(new Date())
-                                .build();
-                        pushNotificationDTOS.add(pushNotificationDTO);
+                        pushNotificationDTOS.add(toPushNotificationDTO(studentPushNotification,
+                                studentCoreDTO.getAccount_id(), studentCoreDTO.getLanguage(), new Date()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -539,6 +434,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Sends one student's notification as a single Firebase push dated with the entity's creation
+    // time. Errors while building or sending are printed and swallowed, so a saved row stays.
+    private void pushToStudent(StudentPushNotification studentPushNotification, Long account_id, String language) {
+        try {
+            List<PushNotificationDTO> pushNotificationDTOS = new ArrayList<>();
+            pushNotificationDTOS.add(toPushNotificationDTO(studentPushNotification, account_id, language,
+                    studentPushNotification.getCreatedAt()));
+            restComponent.sendFirebasePushNotification(SendFirebasePushNotificationRequest.builder()
+                    .push_notifications(pushNotificationDTOS).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // push_notification_id is 0 for every push built in this class, and notification_id links the
+    // push to the entity. Texts, format_text and screen type are copied from the entity as they are.
+    private PushNotificationDTO toPushNotificationDTO(StudentPushNotification studentPushNotification, Long account_id,
+                                                      String language, Date createdAt) {
+        return PushNotificationDTO.builder()
+                .push_notification_id(0L)
+                .notification_id(studentPushNotification.getStudent_push_notification_id())
+                .account_id(account_id)
+                .format_text(studentPushNotification.getFormat_text())
+                .title(studentPushNotification.getTitle())
+                .title_es(studentPushNotification.getTitle_es())
+                .message(studentPushNotification.getMessage())
+                .message_es(studentPushNotification.getMessage_es())
+                .screen_type(studentPushNotification.getNotification_type())
+                .language(language)
+                .createdAt(createdAt)
+                .build();
     }
 
     /**
